Trophy records can be built and compared for equality, but nothing can be done with them beyond that. There is no way to get a player's total number of titles, to add up two records for the same player (for example one per season), or to rank players by their trophies. Each screen that needs a leaderboard has to repeat the same arithmetic and invent its own ordering. The record should offer a total, safe merging of two records for the same player, and a natural ranking: richest record first, ties broken by the more prestigious trophies, then by name.

Palmares today holds a name and five int counters, checks the name for null in the constructor, and offers only equals, hashCode and toString. The class is final and declares no interfaces, so a list of records cannot be passed to Collections.sort without an explicit comparator, and putting them into a TreeSet fails with a ClassCastException. Callers that want a leaderboard must write their own comparator and sum the five fields by hand. I know that one caller already reads four of the counters one by one to build display text, and another reads all five to fill a table of positions, so the per-field handling is spreading.

I want three things on the record itself: a total across the five competitions, a way to merge two records for the same player, and a natural order that ranks players. All three belong to what this class is, a summary of one player's titles, and not to any single screen, so this class is where they go.

For the total, I sum the five counters as long values and return a long from getTotal. Each field is an int and the constructor does not bound them, so an int sum could overflow in principle. A long cannot overflow for five ints. Kotlin code sees the getter as a property named total, which reads naturally next to the existing fields.

Merging goes in a method named plus. Kotlin treats a single-argument Java method with that name as an operator, so Kotlin callers can write one record plus another with the operator. Two rules apply. First, the names must match: adding one player's titles to another's is a logic error, so it throws IllegalArgumentException with both names, and the check uses Intrinsics.areEqual, as equals already does. Second, each counter is added with Math.addExact, so an overflow raises ArithmeticException instead of wrapping silently into a negative count. The argument is checked with Intrinsics.checkNotNullParameter, like the constructor's parameter. For example, ("Ana", 1, 0, 2, 0, 0) plus ("Ana", 0, 1, 1, 0, 3) gives ("Ana", 1, 1, 3, 0, 3). The same record plus ("Ben", …) throws. The result is a new instance, so the class stays immutable.

For ordering, I make the class implement Comparable<Palmares>. The alternative is a static Comparator constant, and callers could still sort that way. But a natural order lets sorted collections and plain sort calls work without extra plumbing. The order is ranking order: a record with more titles compares as smaller, so an ascending sort yields a leaderboard. I document this in the class comment and on the method, because it is the opposite of a naive numeric order.

Ties on the total are broken by prestige: nbCoupeDuMonde first, then nbChampionsLeage, nbChampionnat, nbCoupeElim and nbTournoiSuisse, each compared descending. The last resort is the player name in ascending String order. With this chain, compareTo returns zero only when the totals match, all five counters match and the names are equal, which is exactly the condition under which equals returns true. So the natural order is consistent with equals, and a TreeSet or TreeMap keyed on records will not merge two distinct records. The existing equals and hashCode stay untouched.

Two examples show the order. With A = ("Ana", 2, 0, 0, 0, 0) and B = ("Ben", 0, 0, 0, 1, 0), A's total is 2 and B's is 1. A.compareTo(B) computes Long.compare(1, 2) = -1, so A ranks first. With A = ("Ana", 1, 0, 0, 0, 0) instead, both totals are 1. The world cup comparison is Integer.compare(1, 0) = 1, so A ranks after B: a world cup outweighs a league title. Today neither comparison is possible at all. Sorting such records either does not compile or fails at run time.

Negative counters are not rejected anywhere today, and I do not add that restriction, since it would change what the constructor accepts. The total and the comparisons simply treat negatives as numbers. Overflow in plus is reported rather than hidden.

Beyond the new methods, the class declaration gains the implements clause, and the header comment must describe the total, merging and ranking so it is no longer incomplete. The constructor, the fields and their names stay as they are, so every existing caller compiles and behaves the same. That includes the Kotlin code that constructs records positionally and the Java code that reads the public fields.

Tests should pin down several cases. The total of a mixed record should be correct. Merging two records for one player should add each counter. Merging across different names should throw. Merging two counters that sum past Integer.MAX_VALUE should throw ArithmeticException. The two ordering examples above should hold. Two records differing only in name should order alphabetically. compareTo should return zero only for equal records, and sorting a shuffled list should yield the expected leaderboard.

@@ -3,6 +3,9 @@
  * nbChampionsLeage, nbCoupeDuMonde and nbTournoiSuisse. The constructor sets every field once.
  * equals, hashCode and toString each use all six fields, so two records are equal only when the
  * name and every count match.
+ * The record also offers a total across the five competitions (getTotal), merging of two records
+ * for the same player (plus), and a natural order that ranks players: a richer record compares as
+ * smaller, so an ascending sort yields a leaderboard. This order is consistent with equals.
  */
 package app.competition3;
 
@@ -10,7 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class Palmares {
+public final class Palmares implements Comparable<Palmares> {
     @NotNull
     public final String nomJoueur;
     public final int nbChampionnat;
@@ -30,6 +33,29 @@
         this.nbChampionsLeage = nbChampionsLeage;
         this.nbCoupeDuMonde = nbCoupeDuMonde;
         this.nbTournoiSuisse = nbTournoiSuisse;
+    }
+
+    // Sum of the five counters, computed as a long so it can never overflow.
+    public long getTotal() {
+        return (long)this.nbChampionnat + (long)this.nbCoupeElim + (long)this.nbChampionsLeage
+                + (long)this.nbCoupeDuMonde + (long)this.nbTournoiSuisse;
+    }
+
+    // Adds the counters of two records for the same player. Throws IllegalArgumentException when
+    // the names differ and ArithmeticException when a counter overflows.
+    @NotNull
+    public Palmares plus(@NotNull Palmares other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.nomJoueur, other.nomJoueur)) {
+            throw new IllegalArgumentException("Cannot merge palmares of " + this.nomJoueur + " and " + other.nomJoueur);
+        }
+
+        return new Palmares(this.nomJoueur,
+                Math.addExact(this.nbChampionnat, other.nbChampionnat),
+                Math.addExact(this.nbCoupeElim, other.nbCoupeElim),
+                Math.addExact(this.nbChampionsLeage, other.nbChampionsLeage),
+                Math.addExact(this.nbCoupeDuMonde, other.nbCoupeDuMonde),
+                Math.addExact(this.nbTournoiSuisse, other.nbTournoiSuisse));
     }
 
     public boolean equals(@Nullable Object o) {
@@ -84,6 +110,44 @@
         return result;
     }
 
+    // Ranking order: higher total first, then by prestige (world cup, champions league,
+    // championnat, elimination cup, swiss tournament), each descending, then by name ascending.
+    // Returns 0 only when equals returns true.
+    public int compareTo(@NotNull Palmares other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int cmp = Long.compare(other.getTotal(), this.getTotal());
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = Integer.compare(other.nbCoupeDuMonde, this.nbCoupeDuMonde);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = Integer.compare(other.nbChampionsLeage, this.nbChampionsLeage);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = Integer.compare(other.nbChampionnat, this.nbChampionnat);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = Integer.compare(other.nbCoupeElim, this.nbCoupeElim);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = Integer.compare(other.nbTournoiSuisse, this.nbTournoiSuisse);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        return this.nomJoueur.compareTo(other.nomJoueur);
+    }
+
     @NotNull
     public String toString() {
         return "Palmares(nomJoueur=" + this.nomJoueur + ", nbChampionnat=" + this.nbChampionnat + ", nbCoupeElim=" + this.nbCoupeElim + ", nbChampionsLeage=" + this.nbChampionsLeage + ", nbCoupeDuMonde=" + this.nbCoupeDuMonde + ", nbTournoiSuisse=" + this.nbTournoiSuisse + ")";
